The keyboard tests only ever press one key and read it back before pressing the next. Nothing checks that several keys pressed in quick succession all arrive, in the order pressed, and only once each. That is the normal case while someone types at the till.

Every key test in this class follows the same pattern: call teclas.tecla with one code, then wait on the Ouvidor queue for that code. Because of this, a listener path that reordered, dropped or repeated keys under a burst would still pass. Each single key would arrive, and the next would only be pressed after it had been read. The Ouvidor queue already keeps everything it receives in arrival order, so it can show ordering if the test presses several keys before reading any.

I want a case that presses 5, 6 and 8 back to back on an open keyboard with one listener. It should then read three keys and expect 5, 6 and 8 in that order. I could call proxima three times inline. A small helper on Ouvidor that gathers the next n keys into an array reads more plainly, though, and can be reused by later burst tests. Each slot still waits the same 5 seconds as proxima, and a missing key leaves null in its slot, so the assertion fails instead of hanging.

I considered checking the array with assertArrayEquals. That needs a new static import. Comparing each slot with assertEquals, the way the rest of the file compares boxed codes, keeps to what is already imported and gives a clearer message about which position went wrong. For duplicates, after the three keys I poll the queue once more with a short 200 ms timeout and require null, as teclaChegaAosOuvidoresQueFicam does for the removed listener.

Here is what the new test catches. Suppose the keyboard delivers 5, 8, 6. Today no test notices. With the new case, slot 1 holds 8 where 6 is expected, and the test fails on it. Suppose 6 is delivered twice. The three slots would read 5, 6, 6 and fail on slot 2. If the extra copy came after 8 instead, the final poll would return it rather than null. The helper changes nothing for the existing tests.

@@ -62,6 +62,15 @@
             // blocking.
             return teclas.poll(5, TimeUnit.SECONDS);
         }
+
+        Object[] proximas(int n) throws InterruptedException
+        {
+            // Waits for each of the next n keys in turn; a missing key leaves null in its slot.
+            Object[] lidas = new Object[n];
+            for (int i = 0; i < n; i++)
+                lidas[i] = proxima();
+            return lidas;
+        }
     }
 
     @Test
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void teclasSeguidasChegamNaOrdem() throws Exception
+    {
+        teclado.open();
+        Ouvidor ouvidor = new Ouvidor();
+        teclado.addTecladoLeituraListener(ouvidor);
+        teclas.tecla(5);
+        teclas.tecla(6);
+        teclas.tecla(8);
+        // Keys pressed one after another arrive once each, in the order they were pressed.
+        Object[] lidas = ouvidor.proximas(3);
+        assertEquals(5, lidas[0]);
+        assertEquals(6, lidas[1]);
+        assertEquals(8, lidas[2]);
+        assertNull(ouvidor.teclas.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void closeEOpenFuncionamDeNovo() throws Exception
     {
         teclado.open();
